Every handler passed to the action sheet has to remember to close the sheet itself. Worse, a cancel row with no listener does nothing when tapped, so the sheet stays on screen even though the row says cancel. Callers need to keep a reference to the returned sheet only so they can close it.

The builder should offer an opt-in setting. When it is on, tapping any option or the cancel row closes the sheet and then runs that row's handler, if there is one. When it is off, behaviour stays exactly as it is today.

Today `create()` sets each row's click listener to exactly what the caller supplied. For the cancel row that is `cancelListener`. For the options it is `sheetListeners.get(i)`. Nothing ties a tap to closing the dialog. The class comment says so, and the field comment on `cancelListener` says a null cancel listener makes the cancel row inert. So any caller that wants a normal menu, one that goes away once you pick something, has to hold on to the `ActionSheet` that `create()` returns. Every handler then has to call `dismiss()` on it. The main activity does exactly this: it keeps an `actionSheet` field and calls `actionSheet.dismiss()`. That is boilerplate in every handler. It is also a trap for the cancel row, which is the one row where closing is the whole point.

I want a builder switch, `setDismissOnClick(boolean)`, backed by a `dismissOnClick` field that defaults to false. Keeping the default false matters. The existing caller already dismisses by hand, and any caller whose handler deliberately keeps the sheet open must see no change. So the switch is opt-in, and with it off the listeners handed to the views must be the very same objects as today. That includes a null cancel listener still being passed as null.

To dismiss from inside a listener, the listener needs the `Dialog`. At present the dialog is created only after all the rows are built. I move `new Dialog(context)` up so it exists before the cancel row gets its listener, and I drop the later construction. Building the dialog earlier changes nothing about it. The `requestWindowFeature` call still comes before `setContentView`, which the existing comment insists on, and the window setup and `show()` stay where they are.

The wrapping goes into one private helper, `wrapListener(dialog, listener)`. With `dismissOnClick` off it returns the listener unchanged. With it on it returns a new `View.OnClickListener` that calls `dialog.dismiss()` and then, if the original listener is non-null, forwards the same view to it. One helper used for both the cancel row and every option avoids two copies of the same anonymous class.

I considered the other obvious route: make `create()` always dismiss on cancel and leave options alone. That is a silent behaviour change for current callers, and it still leaves option handlers with the boilerplate. Doing it only for the cancel row would also make the rows inconsistent. A single flag that covers all rows is simpler to explain.

Dismissing before calling the handler is intentional. A handler that opens another dialog or starts an activity should not have this sheet still on top. A handler written for the old style, which also calls `dismiss()` on the returned sheet, ends up dismissing a dialog that is already closed. That should be harmless, since `Dialog.dismiss()` on a dialog that is no longer showing probably returns without effect, but it is worth checking. The parallel-list pairing is untouched: listener i is still wrapped and attached next to text i, because `addSheet` still fills both lists together.

For an example, take three options where the second is added with `visible` false, plus a cancel row with no listener. Today the sheet shows two rows. Tapping the first runs listener 0 and the sheet stays up, and tapping cancel does nothing at all. With `setDismissOnClick(true)`, tapping the first row closes the sheet and then runs listener 0. Tapping cancel closes the sheet and runs nothing, because the listener is null. Without calling the setter, both taps behave exactly as they do now.

Two comments become inaccurate and need fixing. The header paragraph claims listeners are never tied to dismissal, and the `cancelListener` comment claims a null listener means the row does nothing. Both must mention the new option. A test should pin down four things. With the flag off, the cancel row's listener is the supplied object, including null. With it on, a tap on any row leaves the dialog not showing. The original handler is still invoked once with the tapped view. The row order is unaffected by hidden options.

@@ -3,9 +3,10 @@
  * options that each have their own click handler, and a cancel row. DialogBuilder collects the
  * settings and options. create() inflates the action_sheet layout, fills in the title and cancel
  * views, and inflates one action_sheet_item per option in the order they were added. It then shows
- * the dialog and wraps it in an ActionSheet that only offers dismiss(). The listeners are not tied
- * to dismissal, so a handler that wants the sheet closed must call dismiss() on the returned
- * ActionSheet.
+ * the dialog and wraps it in an ActionSheet that only offers dismiss(). By default the listeners
+ * are not tied to dismissal, so a handler that wants the sheet closed must call dismiss() on the
+ * returned ActionSheet. With setDismissOnClick(true), tapping any option or the cancel row closes
+ * the sheet first and then runs that row's handler, if it has one.
  */
 package com.ralsaria.tc.passenger.utils;
 
@@ -59,9 +60,14 @@
         private List<String> sheetTexts = new ArrayList<String>();
         private List<View.OnClickListener> sheetListeners = new ArrayList<View.OnClickListener>();
         /**
-         * May stay null; tapping the cancel row then does nothing.
+         * May stay null; tapping the cancel row then does nothing, unless dismissOnClick is set,
+         * in which case the tap only closes the sheet.
          */
         private View.OnClickListener cancelListener;
+        /**
+         * When true, tapping an option or the cancel row dismisses the dialog before its handler runs.
+         */
+        private boolean dismissOnClick = false;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -111,6 +117,14 @@
         }
 
         /**
+         * 点击任一选项或取消时自动关闭
+         */
+        public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * 构建并显示
          */
         public ActionSheet create() {
@@ -124,7 +138,10 @@
             TextView cancelTv = (TextView) view.findViewById(R.id.action_sheet_cancel);
             cancelTv.setText(cancel);
             cancelTv.setTextColor(cancelTextColor);
-            cancelTv.setOnClickListener(cancelListener);
+            // The dialog is created before any listener is attached so that wrapped listeners can
+            // dismiss it.
+            Dialog dialog = new Dialog(context);
+            cancelTv.setOnClickListener(wrapListener(dialog, cancelListener));
             LinearLayout items = (LinearLayout) view.findViewById(R.id.action_sheet_items);
             for (int i = 0; i < sheetTexts.size(); i++) {
                 // Passing items as the parent with attachToRoot false keeps the item's layout
@@ -133,11 +150,10 @@
                 item.setText(sheetTexts.get(i));
                 item.setTextColor(sheetTextColor);
                 // Listener i goes with text i because addSheet filled both lists together.
-                item.setOnClickListener(sheetListeners.get(i));
+                item.setOnClickListener(wrapListener(dialog, sheetListeners.get(i)));
                 items.addView(item);
             }
 
-            Dialog dialog = new Dialog(context);
             // Must come before setContentView, because a window feature cannot be requested once
             // content has been set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,5 +171,24 @@
             dialog.show();
             return new ActionSheet(dialog);
         }
+
+        /**
+         * With dismissOnClick off the listener is returned as is, so a null cancel listener stays
+         * null. Otherwise the returned listener closes the dialog and then calls the original, if any.
+         */
+        private View.OnClickListener wrapListener(final Dialog dialog, final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
     }
 }
